The controller keeps a bubble color override for author and for incoming messages, but nothing can ever set one. Even if it could, the file and block-quote colors would ignore it. Let a host recolor one message role on top of the current theme, choosing only the colors it cares about, and read back what it chose. The choice must reach text, links, code, quotes and file parts alike, along with anything drawn from the incoming file color. Installing a theme still drops it. With nothing chosen, every color stays exactly as today.

The controller already has the outline of a per-role override. `incomingThemeOverride` and `authorThemeOverride` are private, start as null, and `applyThemeValue` puts them back to null on every theme change. `getBubbleTheme` checks them first and returns them whole. Nothing ever gives them another value, so those two early returns are dead branches, and a host that wants a different link color for incoming messages has to build a complete new theme.

Adding a setter for those two fields would not be enough. `getFileTextColor`, `getFileBackgroundColor`, `getFileIconColor` and `getBlockQuoteColor` never look at them. The file part view takes its text color from `getFileTextColor`, not from the `fileTextColor` inside the bubble theme. An override would therefore recolor the text of a message and leave its file parts alone, which looks like a bug rather than a feature.

The second weakness is the shape of the override. It is a full `HcMessageView.Theme`, so all six colors have to be supplied to change one. A host could read the current bubble theme and rebuild it with one value replaced, but that freezes five colors it never meant to choose. It also has no slot for the file background or file icon, which are role colors too.

So I want an override made of optional colors. `BubbleColorOverrides` has eight nullable fields: the six that feed the bubble theme, plus file background and file icon. A null field means the theme decides. I make it a data class because the setter replaces everything pinned for a role, and `copy` on the value read back is the natural way to change a single color. `getBubbleColorOverrides` is there for that reason.

The next question is where the pin gets checked. Putting an extra condition into each getter would add a third level to functions that already nest role inside mode, and `getBubbleTheme` would need it for six fields in two separate constructor calls. That is exactly how one getter ends up forgetting the override. I prefer a single resolver with one order: the pinned color, then the main-color rule if that mode applies, then the per-role key from the color map.

For that resolver to work, each role color needs its author key, its incoming key and its pin slot kept together. A small private enum, `RoleColor`, does this. I considered assembling keys from a prefix and a suffix, since they differ only in `outcoming` and `incoming`, but then nobody could search for a full key such as `chatArea.outcomingFileIconColor` and find it. Spelling out both keys costs a few lines and keeps them searchable.

The mode flag has to stay an argument of the resolver. The file getters test `theme.chatArea.usesCustomMainColor`, while the quote and bubble getters test the theme-level `usesCustomMainColor`, and the existing comment says the two are read separately. They probably agree for most themes, but folding them into one would be a silent change, so each getter passes the flag it uses now. The main-color rule goes in as a lambda and runs only when there is no pin and the mode applies.

With the resolver, `getBubbleTheme` needs only one constructor call. In main-color mode the author side takes `defaultText` for five fields and the same color at alpha 0.5 for the code background, while the incoming side reads its keys for everything except the link. So most fields follow the text only when the mode is on and the message is the author's, and otherwise read the key. The link is the exception: its rule applies to both roles, because the incoming link is checked against the bubble color. Quotes fit the same pattern, since incoming quotes read the same key in both modes.

Take an incoming message without a custom main color, where `chatArea.incomingFileTextColor` is 0xFF222222. Today `getFileTextColor(false)` gives 0xFF222222 and no call can change that short of a new theme. With `fileTextColor` pinned to 0xFF003366 for the incoming role, both `getFileTextColor(false)` and the bubble theme's `fileTextColor` give 0xFF003366, while the incoming link still comes from its key. `getFileTextColor(true)` still reads the author key.

Now take an author message in main-color mode, with white primary text on a dark bubble. The lightness differs, so `defaultText` is white and today text, link, code text, quote and file text are all white, with the code background white at alpha 0.5. Pin only `linkColor` to 0xFFFFC107 and the link becomes that value while everything else stays as it was. I do not let a pinned text color spread to the other author fields, because then one pin would mean different things depending on the mode.

A pinned color is used as given. It skips the contrast check, since a host that names a color should get that color, and a pinned code background is not put through alpha 0.5 either. `createBlockQuoteDrawable` still halves whatever quote color it gets, pinned or not, because that tint belongs to the drawable. Only null means unpinned, so 0, fully transparent, is a valid pin.

A pinned incoming file background also reaches beyond bubbles. `createBackgroundStateDrawable` takes `getFileBackgroundColor(false)` for all three of its states, and the answer-selection view and the numeric keyboard depend on that color as well. They already follow the theme's incoming file background, so following the pin is consistent, and a separate unpinned path would let them drift from the file parts. I say so in that function's comment so it does not come as a surprise.

Lifetime stays as the present code intends: installing a theme clears both roles, because pins chosen against one theme may be unreadable on the next. A host that wants them to last sets them again after `setTheme`. Setting a pin does not announce anything either. A view that has already taken its colors keeps them until it is bound again, and the setter's comment states this.

Tests should first pin down that nothing changes without overrides: for both roles and both modes, every role getter and every field of the bubble theme should match its current value. After that, each of the eight fields should be pinned alone for one role, checking that only its own color moves, that the other role is untouched, and that quote and file text agree between their getter and the bubble theme. The remaining cases are a pin of 0, passing null to clear a role, and `setTheme` dropping both roles.

@@ -6,7 +6,8 @@
  * background, and are swapped for a contrasting or secondary color when their lightness matches
  * the surface. Otherwise, per-role keys for author ("outcoming") and incoming messages are read
  * directly, and the drawable builders wrap DrawableBuilder with dp-based sizes fed by these
- * getters.
+ * getters. A host can pin single colors for one message role with setBubbleColorOverrides; a
+ * pinned color comes before both of the rules above until the next setTheme.
  */
 package com.synevik.library.utils.theme_controller
 
@@ -38,11 +39,12 @@
     private val colorDelegate: HcColorDelegate = HcColorDelegate(context)
 
     /**
-     * Per-role bubble themes that getBubbleTheme returns as they stand when set; applyThemeValue
-     * resets both to null on every theme change.
-     */
-    private var incomingThemeOverride: HcMessageView.Theme? = null
-    private var authorThemeOverride: HcMessageView.Theme? = null
+     * Per-role colors pinned over the theme. The role getters ask these before the color map;
+     * setBubbleColorOverrides fills them, and applyThemeValue resets both to null on every theme
+     * change.
+     */
+    private var incomingColorOverrides: BubbleColorOverrides? = null
+    private var authorColorOverrides: BubbleColorOverrides? = null
 
     /**
      * Read by all the flag checks; only setTheme and the constructor write it.
@@ -87,27 +89,25 @@
     }
 
     /**
-     * In custom-main-color mode this matches getFileIconColor. The author side takes the primary
-     * text color, and the incoming side takes the main color as checked against the chat
-     * background by resolveAuthorColor.
+     * In custom-main-color mode this matches getFileIconColor, as long as neither color is pinned.
+     * The author side takes the primary text color, and the incoming side takes the main color as
+     * checked against the chat background by resolveAuthorColor.
      */
     fun getFileBackgroundColor(isForAuthor: Boolean): Int {
         // The file getters test chatArea.usesCustomMainColor, whereas getBubbleTheme,
         // getBlockQuoteColor and the resolve helpers test the theme-level usesCustomMainColor();
-        // the two flags are read separately.
-        return if (theme.chatArea.usesCustomMainColor) {
+        // the two flags are read separately, so each getter passes its own to resolveRoleColor.
+        return resolveRoleColor(isForAuthor, RoleColor.FILE_BACKGROUND, theme.chatArea.usesCustomMainColor) {
             resolveAuthorColor(isForAuthor)
-        } else {
-            if (isForAuthor) {
-                getColor("chatArea.outcomingFileBackgroundColor")
-            } else {
-                getColor("chatArea.incomingFileBackgroundColor")
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shares its pinned color with the fileTextColor of getBubbleTheme, so one override reaches
+     * both.
+     */
     fun getFileTextColor(isForAuthor: Boolean): Int {
-        return if (theme.chatArea.usesCustomMainColor) {
+        return resolveRoleColor(isForAuthor, RoleColor.FILE_TEXT, theme.chatArea.usesCustomMainColor) {
             if (isForAuthor) {
                 getPrimaryTextColor()
             } else {
@@ -116,12 +116,6 @@
                 // secondaryColorFor(background) replaces it.
                 ensureVisibleColor(getMainColor(), getColor("chatArea.backgroundColor"))
             }
-        } else {
-            if (isForAuthor) {
-                getColor("chatArea.outcomingFileTextColor")
-            } else {
-                getColor("chatArea.incomingFileTextColor")
-            }
         }
     }
 
@@ -130,14 +124,8 @@
      * color is set.
      */
     fun getFileIconColor(isForAuthor: Boolean): Int {
-        return if (theme.chatArea.usesCustomMainColor) {
+        return resolveRoleColor(isForAuthor, RoleColor.FILE_ICON, theme.chatArea.usesCustomMainColor) {
             resolveAuthorColor(isForAuthor)
-        } else {
-            if (isForAuthor) {
-                getColor("chatArea.outcomingFileIconColor")
-            } else {
-                getColor("chatArea.incomingFileIconColor")
-            }
         }
     }
 
@@ -150,32 +138,21 @@
     }
 
     /**
-     * Incoming quotes read the same key in both modes; only the author side switches to the
-     * primary text color in custom-main-color mode.
+     * Unless pinned, incoming quotes read the same key in both modes; only the author side
+     * switches to the primary text color in custom-main-color mode.
      */
     fun getBlockQuoteColor(isForAuthor: Boolean): Int {
-        return if (usesCustomMainColor) {
-            if (isForAuthor) {
-                getPrimaryTextColor()
-            } else {
-                getColor("chatArea.incomingBlockQuoteColor")
-            }
-        } else {
-            if (isForAuthor) {
-                getColor("chatArea.outcomingBlockQuoteColor")
-            } else {
-                getColor("chatArea.incomingBlockQuoteColor")
-            }
-        }
-    }
-
+        return resolveRoleColor(isForAuthor, RoleColor.BLOCK_QUOTE, usesCustomMainColor && isForAuthor) {
+            getPrimaryTextColor()
+        }
+    }
+
+    /**
+     * Every field is resolved on its own, so pinning one color leaves the others to the theme.
+     */
     fun getBubbleTheme(isForAuthor: Boolean): HcMessageView.Theme {
-        // A set override wins outright and skips every color-map lookup below.
-        if (isForAuthor && authorThemeOverride != null) return authorThemeOverride!!
-        if (!isForAuthor && incomingThemeOverride != null) return incomingThemeOverride!!
-
-        // Precedence:
-        // 1) Explicit override themes
+        // Precedence, applied per field by resolveRoleColor:
+        // 1) Color pinned through setBubbleColorOverrides
         // 2) Main-color bubble rules when `usesCustomMainColor = true`
         // 3) Per-role bubble colors (outcoming / incoming) from the color map
         val background = if (isForAuthor) {
@@ -190,35 +167,27 @@
             color = getPrimaryTextColor(),
             backgroundColor = background
         )
-
-        return if (usesCustomMainColor) {
-            // Author bubbles take every text-like field from defaultText, and their code
-            // background is defaultText at alpha 0.5, so one contrast decision drives the whole
-            // bubble. Incoming bubbles keep their keys, and only the link color is
-            // contrast-checked.
-            HcMessageView.Theme(
-                textColor = if (isForAuthor) defaultText else getColor("chatArea.incomingBubbleTextColor"),
-                linkColor = if (isForAuthor) defaultText else ensureVisibleColor(
-                    color = getColor("chatArea.incomingBubbleLinkColor"),
+        // With a custom main color, author bubbles take every text-like field from defaultText,
+        // and their code background is defaultText at alpha 0.5, so one contrast decision drives
+        // the whole bubble. Incoming bubbles keep their keys, and only the link color is
+        // contrast-checked.
+        val followsDefaultText = usesCustomMainColor && isForAuthor
+
+        return HcMessageView.Theme(
+            textColor = resolveRoleColor(isForAuthor, RoleColor.TEXT, followsDefaultText) { defaultText },
+            linkColor = resolveRoleColor(isForAuthor, RoleColor.LINK, usesCustomMainColor) {
+                if (isForAuthor) defaultText else ensureVisibleColor(
+                    color = getKeyedColor(isForAuthor, RoleColor.LINK),
                     backgroundColor = background
-                ),
-                codeTextColor = if (isForAuthor) defaultText else getColor("chatArea.incomingMarkdownCodeTextColor"),
-                codeBgColor = if (isForAuthor) withAlpha(defaultText, 0.5f) else getColor("chatArea.incomingMarkdownCodeBackgroundColor"),
-                blockQuoteColor = if (isForAuthor) defaultText else getColor("chatArea.incomingBlockQuoteColor"),
-                fileTextColor = if (isForAuthor) defaultText else getColor("chatArea.incomingFileTextColor"),
-            )
-        } else {
-            // Without a custom main color, each field is a direct per-role lookup with no contrast
-            // check.
-            HcMessageView.Theme(
-                textColor = if (isForAuthor) getColor("chatArea.outcomingBubbleTextColor") else getColor("chatArea.incomingBubbleTextColor"),
-                linkColor = if (isForAuthor) getColor("chatArea.outcomingBubbleLinkColor") else getColor("chatArea.incomingBubbleLinkColor"),
-                codeTextColor = if (isForAuthor) getColor("chatArea.outcomingMarkdownCodeTextColor") else getColor("chatArea.incomingMarkdownCodeTextColor"),
-                codeBgColor = if (isForAuthor) getColor("chatArea.outcomingMarkdownCodeBackgroundColor") else getColor("chatArea.incomingMarkdownCodeBackgroundColor"),
-                blockQuoteColor = if (isForAuthor) getColor("chatArea.outcomingBlockQuoteColor") else getColor("chatArea.incomingBlockQuoteColor"),
-                fileTextColor = if (isForAuthor) getColor("chatArea.outcomingFileTextColor") else getColor("chatArea.incomingFileTextColor"),
-            )
-        }
+                )
+            },
+            codeTextColor = resolveRoleColor(isForAuthor, RoleColor.CODE_TEXT, followsDefaultText) { defaultText },
+            codeBgColor = resolveRoleColor(isForAuthor, RoleColor.CODE_BACKGROUND, followsDefaultText) {
+                withAlpha(defaultText, 0.5f)
+            },
+            blockQuoteColor = resolveRoleColor(isForAuthor, RoleColor.BLOCK_QUOTE, followsDefaultText) { defaultText },
+            fileTextColor = resolveRoleColor(isForAuthor, RoleColor.FILE_TEXT, followsDefaultText) { defaultText },
+        )
     }
 
     fun getMainColor(): Int = getColor("mainColor")
@@ -327,7 +296,8 @@
     }
 
     fun createBlockQuoteDrawable(isForAuthor: Boolean): Drawable {
-        // A filled rectangle in the block-quote color at alpha 0.5.
+        // A filled rectangle in the block-quote color at alpha 0.5; a pinned quote color gets the
+        // same alpha.
         return createSolidDrawable(withAlpha(getBlockQuoteColor(isForAuthor), 0.5f))
     }
 
@@ -338,8 +308,9 @@
     }
 
     /**
-     * All three states use the incoming file background color. It is drawn as an outline when
-     * enabled, as the same outline at alpha 0.5 when disabled, and as a solid fill when pressed.
+     * All three states use the incoming file background color, so they also follow a pinned one.
+     * It is drawn as an outline when enabled, as the same outline at alpha 0.5 when disabled, and
+     * as a solid fill when pressed.
      */
     fun createBackgroundStateDrawable(): Drawable {
         val normalColor = getFileBackgroundColor(false)
@@ -370,11 +341,31 @@
 
     private fun applyThemeValue(value: HCTheme) {
         colorDelegate.updateColorMap(value)
-        // Overrides are cleared so bubbles use the new theme's colors rather than ones built for
+        // Overrides are cleared so bubbles use the new theme's colors rather than ones pinned over
         // the previous theme.
-        authorThemeOverride = null
-        incomingThemeOverride = null
-    }
+        authorColorOverrides = null
+        incomingColorOverrides = null
+    }
+
+    /**
+     * Pins colors for one message role on top of the current theme; null hands the role back to
+     * the theme. The value replaces everything pinned for that role before, so to change a single
+     * color pass a copy of getBubbleColorOverrides. The next setTheme drops the pins. Views that
+     * have already read their colors keep them until they are bound again.
+     */
+    fun setBubbleColorOverrides(isForAuthor: Boolean, overrides: BubbleColorOverrides?) {
+        if (isForAuthor) {
+            authorColorOverrides = overrides
+        } else {
+            incomingColorOverrides = overrides
+        }
+    }
+
+    /**
+     * The colors pinned for the role since the last setTheme, or null when there are none.
+     */
+    fun getBubbleColorOverrides(isForAuthor: Boolean): BubbleColorOverrides? =
+        if (isForAuthor) authorColorOverrides else incomingColorOverrides
 
     /**
      * Called only from the constructor; it goes through setTheme so that startup takes the same
@@ -448,6 +439,29 @@
     }
 
     /**
+     * The one order in which role colors are decided: the pinned color as it stands, then
+     * mainColorRule when the caller's mode flag is set, then the role's key in the color map.
+     */
+    private inline fun resolveRoleColor(
+        isForAuthor: Boolean,
+        roleColor: RoleColor,
+        usesMainColorRule: Boolean,
+        mainColorRule: () -> Int
+    ): Int {
+        // Only null means "not pinned"; 0 is a valid, fully transparent color.
+        val pinnedColor = getBubbleColorOverrides(isForAuthor)?.let(roleColor.pinnedColor)
+        if (pinnedColor != null) return pinnedColor
+
+        return if (usesMainColorRule) mainColorRule() else getKeyedColor(isForAuthor, roleColor)
+    }
+
+    /**
+     * The theme's own color for the role, without regard to pinned colors.
+     */
+    private fun getKeyedColor(isForAuthor: Boolean, roleColor: RoleColor): Int =
+        getColor(if (isForAuthor) roleColor.outcomingKey else roleColor.incomingKey)
+
+    /**
      * Read from theme on each access, so it follows setTheme with no caching.
      */
     internal val usesCustomMainColor: Boolean
@@ -478,6 +492,72 @@
     ): Drawable = createBorderedDrawable(strokeColor, fillColor, rippleColor, hasRipple)
 
     /**
+     * Colors to pin for one message role; a null field leaves that color to the theme. Pinned
+     * colors are used as given, with no contrast check, and none of them affects another field.
+     */
+    data class BubbleColorOverrides(
+        val textColor: Int? = null,
+        val linkColor: Int? = null,
+        val codeTextColor: Int? = null,
+        val codeBgColor: Int? = null,
+        val blockQuoteColor: Int? = null,
+        val fileTextColor: Int? = null,
+        val fileBackgroundColor: Int? = null,
+        val fileIconColor: Int? = null
+    )
+
+    /**
+     * Ties each per-role color to its author and incoming keys and to the override field that can
+     * pin it.
+     */
+    private enum class RoleColor(
+        val outcomingKey: String,
+        val incomingKey: String,
+        val pinnedColor: (BubbleColorOverrides) -> Int?
+    ) {
+        TEXT(
+            "chatArea.outcomingBubbleTextColor",
+            "chatArea.incomingBubbleTextColor",
+            BubbleColorOverrides::textColor
+        ),
+        LINK(
+            "chatArea.outcomingBubbleLinkColor",
+            "chatArea.incomingBubbleLinkColor",
+            BubbleColorOverrides::linkColor
+        ),
+        CODE_TEXT(
+            "chatArea.outcomingMarkdownCodeTextColor",
+            "chatArea.incomingMarkdownCodeTextColor",
+            BubbleColorOverrides::codeTextColor
+        ),
+        CODE_BACKGROUND(
+            "chatArea.outcomingMarkdownCodeBackgroundColor",
+            "chatArea.incomingMarkdownCodeBackgroundColor",
+            BubbleColorOverrides::codeBgColor
+        ),
+        BLOCK_QUOTE(
+            "chatArea.outcomingBlockQuoteColor",
+            "chatArea.incomingBlockQuoteColor",
+            BubbleColorOverrides::blockQuoteColor
+        ),
+        FILE_TEXT(
+            "chatArea.outcomingFileTextColor",
+            "chatArea.incomingFileTextColor",
+            BubbleColorOverrides::fileTextColor
+        ),
+        FILE_BACKGROUND(
+            "chatArea.outcomingFileBackgroundColor",
+            "chatArea.incomingFileBackgroundColor",
+            BubbleColorOverrides::fileBackgroundColor
+        ),
+        FILE_ICON(
+            "chatArea.outcomingFileIconColor",
+            "chatArea.incomingFileIconColor",
+            BubbleColorOverrides::fileIconColor
+        )
+    }
+
+    /**
      * Supplies the theme the constructor installs; the default getter builds a new HCTheme from
      * HcColorDelegate.defaultColor on every read.
      */
